When the payment methods load again, the presenter keeps whatever card was selected before, even if that card is no longer in the loaded list. A card removed elsewhere therefore stays selected and the default card is never picked. A card that is still there but reloaded stays selected as its old, possibly outdated object. If the list comes back empty, the old selection also survives next to the add-payment-method view. An earlier selection should carry over only while its card is still loaded, and then as the freshly loaded card. Otherwise it should be dropped so the usual default choice applies.

Today onItemsLoaded stores the list on the presenter, hides loading and branches on emptiness. In the non-empty branch a pending preselectedPaymentMethodId is matched by id and then cleared. Whatever ends up in selectedPaymentMethod after that decides whether the first default card is picked. When no id was requested, the inner block is skipped entirely. Any selectedPaymentMethod left over from an earlier call passes the null check untouched. The code never asks whether that object is among the items that just arrived.

That is the gap. This listener is the fragment's callback for loaded items, so it probably runs again whenever the list is refreshed, for example after a card is added or removed. Take a first load of A (default) and B where the user picks B, then a reload that returns A and C only. The present lines leave selectedPaymentMethod pointing at B, a card the list no longer offers. The default fallback does not run, because the selection is not null. Now take a reload that returns A and a new B object with the same id "b". The present lines keep the old B instance, so any field that changed on the server is not reflected in the selection.

What I want is to carry the previous selection over by identity of id rather than by object. When no id was requested and something is selected, I look up the loaded card with the same id. If one is found, it becomes the selection. If none is found, the selection becomes null and the existing default-card step runs unchanged. In the two examples, A and C give A as the selection. A and the new B give the new B object.

The preselected path already does exactly this kind of lookup with an inline loop over items and Intrinsics.areEqual on card.id. Rather than copy that loop a second time, I pull it into a small private static helper, findById, that returns the first card with the given id or null. The preselected match then becomes one call, and the new check is another. The helper returns null for a null id. The preselected id is known to be non-null where it is used, so that guard only matters for a kept selection whose card has no id. Such a card cannot be identified in the new list, and treating it as gone lets the default step choose instead.

I place the new check as an else-if on the preselected block rather than after it. When an id was requested, the current lines already overwrite the selection with the match or with null. That behaviour is deliberate, as the comment there says, and re-checking it would be redundant. So the revalidation only covers the case where no id was pending and a selection exists. The comment that used to say an existing selection is simply kept becomes false and has to say that it is kept only if its card is still loaded. The example about cards A and B both marked default stays true and stays next to the fallback. The file's header comment also describes the selection rules, so it gains the new rule.

The empty-list branch needs the same treatment, or the feature would hold everywhere except where the list is smallest. With no items, no card can still be loaded, so the selection is set to null before showAddPaymentMethod is called. The pending preselected id is left alone there, as today, so a later non-empty load can still honour it. A caller of the presenter would notice exactly two differences. After an empty load, selectedPaymentMethod is null. After a non-empty load without a pending id, it is either the freshly loaded card with the same id or, failing that, the first default card or null.

I do not call showPaymentMethod for a carried-over selection. The current code never re-shows a kept selection, and it does not show the default pick either. Adding view calls would be a separate change to what the screen displays. The order of view calls — hideLoading first, then showAddPaymentMethod or showPaymentMethod for a preselected match — stays as it is. The activity constructs the listener with just itself, and nothing about the constructor or the public activity field changes.

Other designs suggest themselves but fit worse. I could clear the selection on every load, but that would throw away a still-valid choice whenever the list refreshes. I could compare with contains on the list, but that relies on the card's equality and would keep the old object rather than the fresh one. Matching by id is what the preselected path already trusts, so it is the consistent rule here.

A test should pin down four cases. A selected card whose id is absent from a non-empty reload falls back to the first default card, or to null if no card is default. A selected card whose id is present is replaced by the loaded instance. An empty load clears the selection and shows the add view. With a pending preselected id, behaviour is unchanged: the match is selected and shown, and the id is cleared even when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Passes the payment methods loaded by the fragment to the payment presenter and chooses a
  * selection. When items arrive, it stores them and hides loading. An empty list shows the
- * add-payment-method view. Otherwise a pending preselected id is matched and then cleared, and if
- * no card ends up selected, the first default card is chosen.
+ * add-payment-method view and drops any selection. Otherwise a pending preselected id is matched
+ * and then cleared. A selection kept from an earlier load survives only if a card with the same id
+ * is still loaded, and it is replaced by that loaded card. If no card ends up selected, the first
+ * default card is chosen.
  */
 package app.clicks;
 
@@ -32,6 +34,8 @@
         presenter.paymentMethods = items;
         presenter.getView().hideLoading();
         if (items.isEmpty()) {
+            // No card can stay selected when none is loaded
+            presenter.selectedPaymentMethod = null;
             presenter.getView().showAddPaymentMethod();
         } else {
             // The preselected id is used once: it is cleared even when nothing matches, so a later
@@ -39,13 +43,7 @@
             final String preselectedId = presenter.preselectedPaymentMethodId;
             if (preselectedId != null) {
                 // Select the card whose id was requested, then forget the request
-                ObscuredPaymentCard match = null;
-                for (ObscuredPaymentCard card : items) {
-                    if (Intrinsics.areEqual(card.id, preselectedId)) {
-                        match = card;
-                        break;
-                    }
-                }
+                final ObscuredPaymentCard match = findById(items, preselectedId);
                 // If no card matches, the selection becomes null and any earlier choice is
                 // dropped, so the default-card step below runs.
                 presenter.selectedPaymentMethod = match;
@@ -53,9 +51,13 @@
                 if (match != null) {
                     presenter.getView().showPaymentMethod(match);
                 }
+            } else if (presenter.selectedPaymentMethod != null) {
+                // When no id was requested, an existing selection is kept only if its card is
+                // still loaded, and it then points at the loaded card. A card that is gone is
+                // dropped, so the default-card step below runs.
+                presenter.selectedPaymentMethod = findById(items, presenter.selectedPaymentMethod.id);
             }
-            // When no id was requested, an existing selection is kept. For cards A and B both
-            // marked default, an empty selection becomes A.
+            // For cards A and B both marked default, an empty selection becomes A.
             if (presenter.selectedPaymentMethod == null) {
                 // Otherwise fall back to the first default card, if there is one
                 List<ObscuredPaymentCard> defaultCards = new ArrayList<>();
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the first of the given cards whose id equals the given id, or null when the id is
+     * null or no card has it.
+     */
+    private static ObscuredPaymentCard findById(final List<ObscuredPaymentCard> items, final String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ObscuredPaymentCard card : items) {
+            if (Intrinsics.areEqual(card.id, id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoading() {
         activity.getPresenter().getView().showLoading();
